The image-picking tests check too little after a successful result. The shared picture check looks only at the first two entries the listener recorded. Three kinds of fault therefore still pass: the listener firing twice, failed() being reported after a good picture, and a crop or other activity being started after the final result. The crop test also never confirms that no picture is delivered before the crop has run, and it never covers a cancelled crop. Each success path should pin down that exactly one result arrives and nothing else follows. A cancelled crop should report failure.

The helper assertPicture casts results.get(0) to Bitmap and opens results.get(1) as a File. It then compares the size and checks the JPEG magic bytes. It never asks how many entries results holds. Because the listener appends to a list, every extra callback leaves evidence there, but nothing reads it. Take a dealImageData that calls pictureResult twice for one camera result. The list becomes bitmap, file, bitmap, file, and assertPicture(64, 48) passes. The same happens if it calls pictureResult and then failed(), giving three entries ending in "failed". Both are real faults in the code under test, and the suite lets them through.

The first fix belongs in that helper, since every success path goes through it. I want it to check that results holds exactly two entries, a Bitmap first and a File second, before it does the casts. I put the list itself into the size message, so a failure shows what arrived. I check the types before casting because today a failed() on the success path would end in a bare ClassCastException at the cast. With the new lines, two pictureResult calls fail on "listener entries" with a size of 4 instead of 2. A lone "failed" fails on the size check as well, with a message that shows the list.

The second gap is in the started-activity queue. The tests take intents off the shadow's queue with nextStarted(), but they never look at whether anything is left. On the camera path without cropping, the photo is the final result. If dealImageData also started a crop there, nobody would notice. The same holds for a plain album pick, a cancelled pick, a cancelled camera start with cropping on, and the crop result itself. getNextStartedActivityForResult returns null once the queue is empty. So a small helper asserting that nextStarted() gives null states the rule directly, and I call it after each final result. That needs a static import of assertNull beside the existing assertEquals and assertTrue. It does not change what nextStarted returns for the intents the tests do expect.

One alternative is to count all started intents through the shadow and compare totals. That would tie each test to bookkeeping the reader has to redo by hand. Checking that the queue is empty at the point where the flow should be over says the same thing, in the place where it matters.

In the crop test, the comment after the pick says the pick result leads to a crop request instead of a direct result. Only the first half of that is checked. A dealImageData that both delivered the uncropped 64 by 48 picture and started the crop would still pass. The later assertPicture(200, 200) would read the stale bitmap at index 0 and fail on size, which points at the wrong cause. Asserting that results is still empty right after the pick, before the crop intent is taken, makes the comment an actual check.

The crop flow also has no cancellation case, while both the camera and album tests have one. After the successful crop I clear results and run the flow again: an album pick with cropping on, the pick answered, and the crop intent taken off the queue. Then I answer RESULT_CROP with RESULT_CANCELED and no data. The expectation mirrors the cancelled camera case: results holds exactly "failed", and nothing further is started. The cropper registered at the top of the test remains in the package manager, so the second crop can be resolved in the same way as the first.

For the cancelled camera case with cropping on, the current lines already assert that only "failed" is recorded. The gap was that a crop could still have been started behind it, and the new empty-queue check closes that. The permission tests deal with callbacks, not results or started activities, so they stay as they are.

None of this loosens an existing assertion. Sizes, authorities, request codes, actions, types and the JPEG bytes are all still checked as before. The field comment saying index 0 holds the bitmap and index 1 the file stays true, and it is now enforced.

@@ -8,6 +8,7 @@
 package com.app.baseframe.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,11 @@
     }
 
     private void assertPicture(int width, int height) throws Exception {
+        // Exactly one pictureResult call and nothing else: a second call or a stray failed()
+        // would leave more than two entries.
+        assertEquals("listener entries " + results, 2, results.size());
+        assertTrue("bitmap first", results.get(0) instanceof Bitmap);
+        assertTrue("file second", results.get(1) instanceof File);
         Bitmap bitmap = (Bitmap) results.get(0);
         // Compared as one "WxH" string, so a failure shows both sizes together.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -118,6 +124,12 @@
         // Each call takes the next started intent off the shadow's queue, so the tests call it
         // once per intent they expect.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void assertNothingStarted() {
+        // Once a final result or failure is delivered, no further activity (such as a crop) may
+        // have been started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -166,6 +178,8 @@
         // camera.
         utils.dealImageData(activity, utils.RESULT_CAMERA, Activity.RESULT_OK, null);
         assertPicture(64, 48);
+        // Without cropping the photo is the final result, so no crop may follow it.
+        assertNothingStarted();
 
         results.clear();
         // A second camera start whose result is cancelled must yield only "failed", with no bitmap
@@ -174,6 +188,8 @@
         nextStarted();
         utils.dealImageData(activity, utils.RESULT_CAMERA, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("failed"), results);
+        // Cropping is on, but a cancelled photo must not lead to a crop.
+        assertNothingStarted();
     }
 
     @Test
@@ -187,11 +203,13 @@
         // The picked image's uri comes back as the data of the result Intent.
         utils.dealImageData(activity, utils.RESULT_ALBUM, Activity.RESULT_OK, new Intent().setData(pickedImage()));
         assertPicture(64, 48);
+        assertNothingStarted();
 
         results.clear();
         // A cancelled pick with no data must report failed().
         utils.dealImageData(activity, utils.RESULT_ALBUM, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("failed"), results);
+        assertNothingStarted();
     }
 
     @Test
@@ -209,6 +227,8 @@
         nextStarted();
         // With cropping on, the pick result leads to a crop request instead of a direct result.
         utils.dealImageData(activity, utils.RESULT_ALBUM, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        // Nothing may reach the listener before the crop has run.
+        assertTrue("no result before the crop " + results, results.isEmpty());
         ShadowActivity.IntentForResult crop = nextStarted();
         assertEquals(utils.RESULT_CROP, crop.requestCode);
         // The crop is asked for a 200 by 200 output.
@@ -222,5 +242,16 @@
         writeJpeg(output, 200, 200);
         utils.dealImageData(activity, utils.RESULT_CROP, Activity.RESULT_OK, null);
         assertPicture(200, 200);
+        assertNothingStarted();
+
+        results.clear();
+        // A second pick whose crop is cancelled must yield only "failed", with no bitmap or file.
+        utils.toAlbum(activity, true);
+        nextStarted();
+        utils.dealImageData(activity, utils.RESULT_ALBUM, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        nextStarted();
+        utils.dealImageData(activity, utils.RESULT_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("failed"), results);
+        assertNothingStarted();
     }
 }
